The name picker only knows its selection from taps, and nothing outside it can read or set that selection. A screen that reopens the list cannot show the earlier choice, and it cannot ask which entry is chosen. It has to keep its own copy from the click callback. Two other problems exist today. Before any tap, a row whose name is empty is already highlighted. Tapping a row whose name is null breaks the next redraw. The picker should let callers preselect by name, read the chosen name, position or entry, and clear the choice. It should show no highlight until something is actually selected.

Today the adapter stores its selection in a single private string, resultName. It starts as "" and changes only in the row click handler, which copies the tapped row's name into it before calling notifyDataSetChanged. During binding, each row compares resultName.equals(name) and picks the white-on-blue style or the outlined style. setData swaps the list and leaves resultName alone, so an earlier choice reappears if the new list has a row with that name.

Because that field is private and has no accessors, the selection can be neither read nor set from the outside. The activity that uses this adapter builds it with the two-argument constructor and sets a click listener. The listener is the only way it can learn what was picked, and it gets a view and a position, not a name. To restore an earlier choice, for example when a dialog list is rebuilt, there is no entry point at all. The picker always opens as if nothing had been chosen, even though its whole purpose is to show a chosen name.

The starting value of "" causes a separate fault. The comparison is resultName.equals(getName()), so any row whose name is the empty string matches before the user has tapped anything. With names "", "A", "B", row 0 shows the selected style as soon as the list appears, and nothing was chosen. The opposite fault occurs when a tapped row has a null name. The click handler stores null in resultName, and notifyDataSetChanged then rebinds every row. The first bind calls equals on a null reference and throws.

Both faults have the same cause. The code uses a real string value as the marker for "no selection". I want null to mean "nothing selected" and the comparison to require a non-null resultName. I will put that test in one private helper, isSelected(Model). Binding and the new lookup methods then use the same rule, and two copies of the test cannot drift apart. After the change, the names "", "A", "B" show no highlight at first. Tapping "A" highlights row 1, and also any other row named "A", as before. Tapping a row whose name is null stores null, and the list rebinds with nothing highlighted instead of throwing.

The code suggests another option: track the selection by position and use the public clickPosition field. I decline it. The field comment states on purpose that matching is by name, so same-named rows highlight together and a selection survives setData. Position tracking would quietly change both behaviours. clickPosition is public and may be read elsewhere, so I leave it as it is instead of reusing it for a new meaning.

For setting the selection, I add a three-argument constructor that takes an initial name. The existing two-argument constructor delegates to it with null, so the current caller keeps its exact behaviour. I also add setSelectedName(String), which sets the name and rebinds, and clearSelection(), which is setSelectedName(null). setSelectedName deliberately does not call the click listener. A programmatic preselect is not a user tap, and firing the listener could make the activity react as if the user had chosen something. Code that needs the callback can still get it from real taps.

For reading the selection, getSelectedName() returns the stored name, or null when nothing is selected. getSelectedPosition() walks the current list and returns the index of the first row that isSelected accepts, or -1 if no row matches. That covers the case where setData has swapped in a list without the old name: the name is still held, but no position exists for it. getSelectedItem() builds on the position and returns the Model, or null. When several rows share a name, the first one is reported, which matches the name-based model where those rows count as one choice.

Example: with names "A", "B", "A", calling setSelectedName("A") highlights rows 0 and 2, and getSelectedPosition() returns 0. Calling setData with "C", "D" keeps the name "A" but highlights nothing. getSelectedName() still returns "A" while getSelectedPosition() returns -1 and getSelectedItem() returns null. A setData with a list that contains "A" again brings the highlight back, as the class comment already promises.

The click handler needs no structural change. It still stores the name before notifying and still calls the listener without a null check. Its comment gains a sentence saying that a null name now clears the selection instead of failing. The comment on setData stays true, since resultName is still left alone, and it now points to clearSelection for callers who want a fresh start after swapping lists. The class header and the field comment together describe the null-means-none rule and the new read and write access, so the documentation matches the code.

Edge cases I have checked: setSelectedName(null) and clearSelection() lead to the same state. A name that matches no row is accepted and simply shows nothing, which is consistent with how setData already behaves. The empty string becomes an ordinary selectable name, and it highlights only after a row named "" is tapped or passed in explicitly. getSelectedPosition does not guard against a null list, consistent with getItemCount, which also assumes the list is present.

A test should check four things. A fresh adapter over "", "A" reports getSelectedName() as null and getSelectedPosition() as -1. The constructor with "A" reports position 1. After clearSelection, the position returns to -1. After setData to a list without the name, the name is kept but getSelectedItem() returns null. A bind test should confirm that a row named "" gets the outlined background before any selection, and that a click on a null-named row leaves every row outlined without throwing.

@@ -3,7 +3,9 @@
  * the last one tapped. A tap stores that row's name in resultName, passes the view and position to
  * the registered listener, then rebinds every row so the old highlight clears and the new one
  * appears. setData swaps the backing list and rebinds. The selection is kept across the swap, so
- * it stays visible if a row in the new list has the same name.
+ * it stays visible if a row in the new list has the same name. Callers can preselect a name when
+ * the adapter is built or later, read back the selected name, position or item, and clear it.
+ * Nothing is highlighted until a name has actually been selected.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -36,13 +38,23 @@
 
     /**
      * Selection is matched by name, not by position, so two rows with the same name are
-     * highlighted together.
+     * highlighted together. null means nothing is selected, so a row whose name is empty is not
+     * highlighted before the first tap.
      */
-    private String resultName = "";
+    private String resultName;
 
     public SelectNameAdapter4(Context mContext, List<Model> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * Creates the adapter with a name already selected, so a rebuilt list can show the previous
+     * choice. A null name means nothing is selected.
+     */
+    public SelectNameAdapter4(Context mContext, List<Model> mData, String selectedName) {
         this.mData = mData;
         this.mContext = mContext;
+        this.resultName = selectedName;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,7 +74,7 @@
         // For example, after a row named "A" is tapped, every row whose getName() equals "A" gets
         // the white-on-blue style and all others get the outlined style. Both branches set the
         // colour and the background, so a recycled holder never keeps an old style.
-        if(resultName.equals(mData.get(position).getName())){
+        if(isSelected(mData.get(position))){
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvName.setBackgroundResource(R.drawable.bg_006cff_6dp);
         }else{
@@ -75,7 +87,8 @@
             public void onClick(View v) {
                // The name is stored before the notify, so the rebinding it triggers already sees
                // the new selection. setOnItemClickListener must be called before any tap, because
-               // the listener is called without a null check.
+               // the listener is called without a null check. A row whose name is null clears the
+               // selection instead of being highlighted.
                resultName = mData.get(position).getName();
                 onItemClickListener.onClickItem(v, position);
                 notifyDataSetChanged();//刷新数据
@@ -90,11 +103,60 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. resultName is left as it is.
+     * Replaces the list reference and rebinds all rows. resultName is left as it is; call
+     * clearSelection to start the new list with nothing selected.
      */
     public void setData(List<Model> listData) {
         mData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the current selection, or null when nothing has been selected.
+     */
+    public String getSelectedName() {
+        return resultName;
+    }
+
+    /**
+     * Returns the position of the first row whose name matches the selection, or -1 when no row
+     * in the current list matches.
+     */
+    public int getSelectedPosition() {
+        if (resultName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row matching the selection, or null when no row in the current list matches.
+     */
+    public Model getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects by name without calling the click listener and rebinds all rows. Passing null
+     * clears the selection.
+     */
+    public void setSelectedName(String name) {
+        resultName = name;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private boolean isSelected(Model model) {
+        return resultName != null && resultName.equals(model.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
